Rockhounding log blocks can crash or misbehave when the number of wood type names is not what log metadata allows. Logs store the type in the two low metadata bits and the axis in the two high bits. A log given fewer than four names can still meet type bits with no icon and fail with an index error while rendering. A log given more than four names lists creative stacks whose metadata collides with the axis bits. Each log should use at most four type names, and unnamed type bits should fall back to the first type instead of crashing.

The block has one side icon and one end icon per entry in `materialTypes`. `func_149651_a` sizes `field_150167_a` and `field_150166_b` to `materialTypes.length` and fills them by index. `func_150163_b` and `func_150161_d` return `field_150167_a[meta]` and `field_150166_b[meta]` with no check at all. The creative listing gives one stack per name, with damage values from 0 up to `materialTypes.length - 1`. The comment above the registration loop states the assumption outright: any metadata that reaches the two getters must be below the count of names. Nothing in this class enforces that.

Because the class extends `BlockLog`, its metadata is shared between two meanings. The low two bits select the wood type. Bits 2 and 3 hold the log's axis, which are the values 4, 8 and 12. The inherited `getIcon` probably strips the axis bits and passes `meta & 3` to the two getters, so they can see any value from 0 to 3. Nothing guarantees that every value in that range has a name behind it.

This fails in two ways. First, take a log built with three names. The arrays have length 3. A block whose type bits are 3, from raw metadata 3, 7, 11 or 15, reaches `field_150167_a[3]` and throws ArrayIndexOutOfBoundsException when it renders. Such a block can come from a world edit, a command, or a wood list that shrinks between versions. Second, take a log built with six names. The creative tab lists damage values 4 and 5. Once placed, those overlap the axis bits, so the block probably ends up as type 0 or 1 lying on its side, while the icons for indices 4 and 5 are registered and never seen. Three constructions share this class: bog, fossil and swamp logs, each with its own name array. Any of them whose array does not fit the 0 to 3 range has one of these problems.

The fix belongs in this class because it is the only place that knows how many names it has. I will add a constant of 4 for the number of type values log metadata can hold. I will add a small `typeCount()` that returns the smaller of that constant and the name count. A `typeIndex(int meta)` helper takes the low two bits and returns them if they are below the count, and 0 otherwise.

With those helpers in place, the rest follows. The creative listing loops to `typeCount()`, so it never offers a damage value that reaches the axis bits. Icon registration sizes both arrays to `typeCount()` and registers only those names. Both getters index through `typeIndex(meta)`. The header comment and the comment above the registration loop currently describe the old, unguarded indexing, so I will rewrite them to describe the cap and the fallback.

I thought about throwing from the constructor when more than four names are passed. That would surface a bad wood list early. It would also turn what is now a visual oddity into a crash at mod load, and it would change behaviour for callers that pass such arrays today. Capping silently keeps construction working for every current caller, and the constructor signature stays the same. I also considered `meta % materialTypes.length` in the getters. That would make unnamed type bits draw some other wood that happens to wrap around, which is harder to notice than a plain fallback to the first type. Masking with the constant also keeps the getters correct if something passes them raw metadata with the axis bits still set.

Here are the values before and after. With three names and type bits 3, the current code indexes element 3 of a three-element array and throws. With the change, `typeIndex(3)` sees 3 is not below 3 and returns 0, so the block draws as the first wood. With six names, the current creative listing shows damage values 0 to 5. With the change it shows 0 to 3, and registration asks for only the first four `_side` and `_top` textures. With exactly four names, nothing visible changes: the count is still 4 and every type value maps to itself.

One edge case is left. An empty name list still gives zero-length arrays, and falling back to index 0 cannot help there. The existing logs probably all pass real name lists, so I am not adding handling for a block with no types. Names and textures are untouched. Every icon still comes from the same prefix-and-type pattern, so no resource paths change and no saved metadata is reinterpreted for types that were valid before.

A test should pin down the following. For three names, `typeIndex` returns 0, 1, 2 for type bits 0 to 2 and 0 for type bit 3. The same results should hold with 4, 8 or 12 added to those inputs. For six names, `typeCount()` is 4 and the creative listing holds exactly four stacks, with damage values 0 to 3. For exactly four names, all four indices map to themselves.

@@ -1,7 +1,9 @@
 /*
  * Log block built on BlockLog, with a separate side icon and end icon for each type name. The
  * icons are registered into the inherited field_150167_a and field_150166_b arrays, which
- * func_150163_b and func_150161_d index by metadata.
+ * func_150163_b and func_150161_d index by metadata. Log metadata only has two bits for the
+ * type, the other two hold the axis, so at most four type names are used; any further names are
+ * ignored, and type bits with no name behind them fall back to the first type.
  */
 package com.ixdavex.rockhounding.blocks.wood;
 
@@ -29,6 +31,9 @@
 	
 	private String[] materialTypes;
 	private String materialPrefix;
+
+	/** Log metadata keeps bits 2 and 3 for the axis, so only the low two bits can name a type. */
+	private static final int MAX_TYPES = 4;
 	
 	public WoodLogs(String[] types, String loc) {
 		this.func_149658_d("stone");
@@ -40,12 +45,23 @@
     	this.func_149711_c(2);
     	this.func_149752_b(5);		
 	}
+
+	/** Number of type names that fit in log metadata. */
+	private int typeCount() {
+		return Math.min(this.materialTypes.length, MAX_TYPES);
+	}
+
+	/** Type index for the given metadata, or 0 when its type bits have no name. */
+	private int typeIndex(int meta) {
+		int index = meta & (MAX_TYPES - 1);
+		return index < this.typeCount() ? index : 0;
+	}
 	
     @SideOnly(Side.CLIENT)
     @Override
 	public void func_149666_a(Item item, CreativeTabs creativetab, List list) {
-		// Lists one stack per type name, with metadata from 0 up to length minus one.
-		for (int i = 0; i < materialTypes.length; i++) {
+		// Lists one stack per usable type name, at most four, with metadata from 0 up to the count minus one.
+		for (int i = 0; i < this.typeCount(); i++) {
 			list.add(new ItemStack(item, 1, i));
 		}
 	}
@@ -53,11 +69,12 @@
     @SideOnly(Side.CLIENT)
     @Override
 	public void func_149651_a(IIconRegister iconRegister) {
-		// Both arrays are sized to materialTypes.length, so any metadata reaching func_150163_b or
-		// func_150161_d must fall below that count.
-		this.field_150167_a = new IIcon[materialTypes.length];
-		this.field_150166_b = new IIcon[materialTypes.length];
-		for (int i = 0; i < materialTypes.length ; i++) {
+		// Both arrays are sized to typeCount(), and func_150163_b and func_150161_d go through
+		// typeIndex(), so no metadata can index past them.
+		int count = this.typeCount();
+		this.field_150167_a = new IIcon[count];
+		this.field_150166_b = new IIcon[count];
+		for (int i = 0; i < count; i++) {
 			// With prefix x and type y, this registers ixdavex_rockhounding:x_y_side and
 			// ixdavex_rockhounding:x_y_top.
 			this.field_150167_a[i] = iconRegister.func_94245_a("ixdavex_rockhounding:" + this.materialPrefix + "_" + materialTypes[i] + "_side");
@@ -69,14 +86,14 @@
 	@SideOnly(Side.CLIENT)
 	protected IIcon func_150163_b(int meta)
 	{
-		return this.field_150167_a[meta];
+		return this.field_150167_a[this.typeIndex(meta)];
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	protected IIcon func_150161_d(int meta)
 	{
-		return this.field_150166_b[meta];
+		return this.field_150166_b[this.typeIndex(meta)];
 	}
 	
 }
